While the leader pager is being dragged or is settling, the follower receives the leader's raw pixel offset. That only lines up when both pagers have the same page width. With different widths, padding or page margins the follower drifts, and it can come to rest between pages or on the wrong one. If it has fewer pages, it slides into empty space past its end. The follower should show the same page and the same fraction of a page as the leader throughout a scroll, and stop at its own last page. Pagers with matching geometry and page counts must behave as they do today.

Both branches of onPageScrolled end in the same call: followerPager.scrollTo with the leader's getScrollX and getScrollY. The scroll position of a ViewPager is a pixel distance from its first page, so its meaning depends on how far apart that pager's pages are. Passing the number straight to another pager treats the two distances as equal. The comment in the mode 0 branch admits as much, saying that the follower tracks the leader only if both pagers have the same page width.

A leader whose pages are 1080 pixels apart and a follower whose pages are 720 apart show the effect. When the leader is halfway between its first two pages, its offset is 540. The follower gets 540 as well, which is three quarters of the way to its second page. When the leader reaches index 2, its offset is 2160, and on the follower 2160 is the start of index 3. The error grows with the page index, so it is more than a slight parallax.

The jump on idle does not always repair this. It calls setCurrentItem with the leader's current page, and ViewPager returns early from that call when the requested page is already current and its pages are populated. Suppose both pagers are on index 2 and the user drags the leader a little, then lets it fall back. The last mirrored offset is 2160, the follower already counts index 2 as current, and nothing moves it from the start of index 3. The scroll mirroring itself has to land in the right place.

The quantity worth sharing is therefore the position measured in pages. I get it by dividing the leader's offset by the leader's page distance and multiplying by the follower's. In the example 540 becomes 360, half a follower page, and 2160 becomes 1440, which is exactly index 2 on the follower. A drag that falls back to the same page then finishes on the proper boundary, even though setCurrentItem does nothing in that case.

The page distance is the pager's width minus its left and right padding, plus its page margin. Width alone would be wrong for a pager that uses padding to let neighbouring pages peek in, or one with a gap between pages. This takes each page to fill the pager, which is the PagerAdapter default. An adapter that overrides getPageWidth would need per-page offsets, and I would rather state that limit in the helper's comment than build a second layout model here.

The callback already receives position and positionOffset, and their sum is also a position in pages. I prefer to keep reading the leader's own scroll offset. The fraction arrives as a float, so turning it back into pixels could shift a pair of equal pagers by a pixel, and equal pagers are the case that works now. Reading leaderPager also keeps the source of the position explicit, as it is in the present calls. With the ratio approach I can return the offset untouched when the two page distances match.

Layout timing needs care. A pager that has not been laid out has a width of zero, and in mode 0 the follower is sometimes hidden with GONE, so the first callbacks of a drag may arrive before it has a size. Dividing by or scaling with zero would send the follower to a meaningless place. If either distance is not positive, I pass the raw offset through as the code does today, and the next callback after layout scales properly. A negative margin larger than the page is odd but legal, and treating it as zero leads to the same fallback.

The second gap is the end of the follower. Nothing in the present calls bounds the offset, and View.scrollTo accepts any value. With three pages 720 pixels apart, the follower's last page starts at 1440. A leader at index 3 has offset 3240, which scales to 2160 and would show blank space one full page beyond the follower's content. Limiting the offset to the last page's start gives 1440, and that agrees with setCurrentItem, which clamps an out-of-range index to the last page.

That limit cannot alter a matched pair, because a leader with full-width pages never scrolls past the start of its own last page, and the follower's limit is the same number. With page distances of 1080 and three pages each, an offset of 1620 stays 1620. If the follower has no adapter, an empty adapter or no usable size, there is no last page to speak of, so the limit steps aside and the offset passes through.

I scale in double and round to the nearest pixel. An int product could overflow with many wide pages, while truncation would bias every intermediate frame towards the start. At a page boundary the division comes out whole whenever the leader sits exactly on it, so rounding only matters between pages. The vertical offset is still copied as it is, since the pages are laid out horizontally and there is no page distance to scale by on that axis.

Both branches of the switch need the new behaviour, so they share one private method instead of each repeating the arithmetic. I leave the conditions in front of the calls exactly as they are, including the return when scrollState is 0, because when mirroring runs is a separate matter from where it lands. The arithmetic sits in a small static method that takes plain ints. The constructor's signature stays as it is, so MitaRixActivity, which creates these objects, has nothing to change.

Several comments have to move with the behaviour. The header says that the leader's scroll offsets are copied, and the remark about equal page widths in the mode 0 branch stops being true. The class comment should say that the position is mirrored in pages. Beside the idle jump I want a note that setCurrentItem moves nothing when the page is already current, because it explains why the mirrored offset must be right on its own.

Tests should pin the conversion first: 540 and 2160 with distances 1080 and 720 give 360 and 1440, equal distances return the input, and a zero on either side also returns the input. With real pagers laid out at different widths, I would check a drag that returns to its starting page, a pager with padding and margin, and a follower with three pages under a longer leader, which must stop at its last page. A pair with identical geometry and page counts should receive the leader's exact offset.

@@ -2,13 +2,16 @@
  * Every callback acts only while LicenseUtils.isLicenseExpired reports true for the activity's
  * application context. onPageScrollStateChanged records the leader's scroll state and, on idle,
  * snaps the follower to the leader's page without animation. onPageScrolled relies on that
- * recorded state and copies the leader's scroll offsets to the follower only while a scroll is in
- * progress. Mode 0 also toggles the follower's visibility, while other modes only align pages.
+ * recorded state and mirrors the leader's scroll position to the follower only while a scroll is
+ * in progress. The position is converted from the leader's page distance to the follower's, so the
+ * two pagers may differ in width, padding and page margin, and it never passes the follower's last
+ * page. Mode 0 also toggles the follower's visibility, while other modes only align pages.
  */
 package app.mitarix;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.license.LicenseUtils;
@@ -17,7 +20,9 @@
 import com.pelsavio.tmmssuite.consumer.mitarix.MitaRixActivity;
 
 /**
- * Mirrors the leader pager's page and scroll position onto the follower pager.
+ * Mirrors the leader pager's page and scroll position onto the follower pager. The scroll position
+ * is mirrored in pages, not in pixels: a leader halfway between two pages puts the follower halfway
+ * between the same two pages.
  */
 public final class ViewPagerSync implements OnPageChangeListener {
 
@@ -40,6 +45,30 @@
         this.leaderPager = leader;
     }
 
+    /**
+     * Returns the distance in pixels between the starts of two neighbouring pages, or 0 while the
+     * pager has no usable size. Assumes pages that fill the pager, which is the PagerAdapter
+     * default.
+     */
+    private static int pageStride(ViewPager pager) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, pageWidth + pager.getPageMargin());
+    }
+
+    /**
+     * Converts a leader scroll offset to the follower offset that shows the same fraction of the
+     * same page. The offset is returned unchanged if the strides match or one of them is unknown.
+     */
+    static int scaleScroll(int leaderX, int leaderStride, int followerStride) {
+        if (leaderStride <= 0 || followerStride <= 0 || leaderStride == followerStride) {
+            return leaderX;
+        }
+        return (int) Math.round((double) leaderX * followerStride / leaderStride);
+    }
+
     @Override
     public final void onPageSelected(int position) {
         int mode = this.mode;
@@ -49,6 +78,33 @@
     }
 
     private final void syncStatus(int page) {
+    }
+
+    /**
+     * Scrolls the follower to the leader's current position, measured in pages.
+     */
+    private final void mirrorScroll() {
+        int followerStride = pageStride(followerPager);
+        int x = scaleScroll(
+                leaderPager.getScrollX(), pageStride(leaderPager), followerStride);
+        followerPager.scrollTo(
+                limitToLastPage(x, followerStride), leaderPager.getScrollY());
+    }
+
+    /**
+     * Keeps the offset from passing the start of the follower's last page, as the follower may
+     * have fewer pages than the leader.
+     */
+    private final int limitToLastPage(int x, int followerStride) {
+        PagerAdapter adapter = followerPager.getAdapter();
+        if (adapter == null || followerStride <= 0) {
+            return x;
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount <= 0) {
+            return x;
+        }
+        return Math.min(x, (pageCount - 1) * followerStride);
     }
 
     @Override
@@ -62,18 +118,16 @@
                         || scrollState == 0) {
                     return;
                 }
-                // This copies raw pixel offsets, so the follower tracks the leader only if both
-                // pagers have the same page width.
-                followerPager.scrollTo(
-                        leaderPager.getScrollX(), leaderPager.getScrollY());
+                // The offset is scaled, so the follower tracks the leader even if the pagers have
+                // different page widths.
+                mirrorScroll();
                 return;
             default:
                 if (!LicenseUtils.isLicenseExpired(activity.getApplicationContext())
                         || scrollState == 0) {
                     return;
                 }
-                followerPager.scrollTo(
-                        leaderPager.getScrollX(), leaderPager.getScrollY());
+                mirrorScroll();
                 return;
         }
     }
@@ -91,7 +145,8 @@
                 // or settling as soon as it starts.
                 scrollState = state;
                 // State 0 is ViewPager.SCROLL_STATE_IDLE; passing false to setCurrentItem makes
-                // the jump instant.
+                // the jump instant. If the follower is already on that page, the call moves
+                // nothing and the follower rests at the last offset set by mirrorScroll.
                 if (state == 0) {
                     followerPager.setCurrentItem(
                             leaderPager.getCurrentItem(), false);
